The PK list is sluggish and wasteful when scrolled: for every row that comes into view it builds a brand-new row from the layout and throws away the row the list offers for reuse. The left and right sides are also handled by two near-identical blocks of binding and tap handling, so the side rules are easy to break when only one half gets changed. Rows should be reused while showing exactly what they show today: the same placeholders, labels and tap results for occupied and empty sides, including the side codes the PK screen receives.

Today `getView` starts every call by inflating `item_listview_pk_list`, looking up all five views and tagging the new row with a fresh `ViewHolder`. The comment above that code says so outright: convertView is ignored and each bind starts from the layout's defaults. The holder is written into the tag but never read back. Every time a row scrolls into view, a whole row is inflated and all its views are looked up again. That is the main cost I want to remove, and the unused tag shows the recycling was half-planned already.

The second weakness is the shape of the binding. The left and right sides run through the same three steps: avatar or placeholder, name or "我要PK", and a click listener that either opens `OthersInfoActivity` or calls the adapter listener. Each side is written out in full, with a different getter family, placeholder drawable and side code. The only rule that tells the two apart is spread over a comment and two magic numbers, 0 for an empty right side and 1 for an empty left side.

The fix has two parts. `getView` inflates only when convertView is null, and otherwise takes the `ViewHolder` back from the tag. The per-side work goes into one method that binds an avatar and label for a given side, plus one small `View.OnClickListener` class that knows which side it serves. The side codes become two named constants, with 0 still meaning right and 1 still meaning left, so `PkDetailActivity`'s listener gets the same values as before.

Recycling is only safe if every bind overwrites everything the previous item could have left behind. The current code is already close to that. The issue text is always set. The avatar gets either a placeholder or a head image. The label gets either the name or "我要PK". The click listener is always set again. Nothing is set conditionally and left alone on the other path. The shared side method keeps that property: each branch writes the image, the label text and the listener, so a reused row holds no stale name, avatar or tap target from the item it showed before.

There is one recycling hazard I cannot settle from this code alone. `ImageUtil.getInstance(mContext).showHeadImage` loads a head image, probably asynchronously. A row that showed an avatar for one item might be reused for an item whose side is empty. If the earlier load finishes after `setImageResource` has put the placeholder in, the old avatar could land on the new row. Most image loaders tie a request to the target view and cancel or ignore the stale one, and `ImageUtil` probably does the same. That still has to be checked before relying on it. If it turns out not to, the fix belongs in `ImageUtil`, not in a workaround here.

For the per-side method I chose to pass the `MyPkInfo` and a boolean for the side. The alternative was passing the member id, name and image as separate arguments. The getter return types are not spelled out in this file. `getLeftMemId()` feeds `putExtra`, whose overload depends on that type, and I do not want to commit to `String` or `int` and quietly change what extra type `OthersInfoActivity` receives. Picking the getter with a ternary on the side flag keeps each call exactly as typed as today, because left and right getters of the same kind share a type, and `putExtra` resolves to the same overload.

The click listener is a named inner class instead of another pair of anonymous ones. It holds the item and the side, and it reads the name again at click time, as the current anonymous listeners do with their captured `info`. Behaviour on tap stays the same. A non-empty name opens `OthersInfoActivity` with `memId`, `userName` and `headimg` taken from that side. An empty name calls `mAdapterListener.updateData` with the side code and `"" + info.getId()`. The class doc already warns that the listener must be registered before such a tap. I am not adding a null guard, because that would change what an unregistered tap does and it is not what this work is about.

The rule that the name, not the image or id, decides both the label and the tap result is now stated once, on the side method. Before, it sat in a comment ahead of the name checks. The rule that an empty image URL picks the side's placeholder stays exactly as it is, with `pk_redadd` for left and `pk_blueadd` for right, still tested with `TextUtils.isEmpty` so null and "" are treated alike. The comment about the issue text and string joining stays beside the `setText` call it describes. The old comment about always inflating becomes false, so it is replaced with one describing reuse and the full rebind.

An example with the current code: an item with id 12, an empty left name and image, and a right member with a name and an image URL. The left avatar shows `pk_redadd`, the left label reads "我要PK", and tapping the left avatar calls `updateData(1, "12")`. The right avatar loads the head image, the right label shows the name, and tapping it opens `OthersInfoActivity` with that member's id, name and image. Under the new code the output is the same in every detail. The only difference is that the row may be a reused one and not freshly inflated.

A second example shows why the full rebind matters. Say a row first shows an item whose left side is occupied, and the list then reuses it for the item above with id 12. With the current code this cannot happen, because the row is always new. With the new code the reused row has the old avatar and name in its left views until the bind runs. The bind then sets `pk_redadd`, sets "我要PK" and installs a new `SideClickListener` for the left side of item 12, which replaces the old one. A left tap therefore reports `updateData(1, "12")` and does not open the previous member's profile.

The count of inflations changes as expected. With eight rows visible, scrolling through a long list inflates one row per `getView` call today, so every scroll step allocates again. With reuse the list inflates roughly as many rows as fit on screen plus one or two, and after that only rebinds them.

Nothing outside this file has to change. The constructor, `addPKListener`, the `PkListAdapterListener` interface and its `updateData(int, String)` signature keep their shape. `PkDetailActivity` builds the adapter and registers its listener exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The layout has a single row type, so returning one reused view per position is valid without overriding the view type count.

A test should pin down four things. Binding an item into a recycled row clears the previous item's name and placeholder state. Empty left and right sides report 1 and 0 with the issue id as a string. Occupied sides start `OthersInfoActivity` with the three extras from the correct side. An item with an image but an empty name still shows "我要PK" and still routes the tap to the listener, because the name alone decides occupancy. A case where `getView` is called twice with the same convertView should also confirm that the holder is taken from the tag and the views are not looked up again.

I also document the side codes on the interface itself, since implementers of `updateData` read those values and the meaning of `location` is currently only written down inside the adapter's click code.

@@ -29,6 +29,11 @@
 	private ArrayList<MyPkInfo> mList;
 	private PkListAdapterListener mAdapterListener;
 
+	/** Side code reported to the listener when an empty right side is tapped. */
+	private static final int LOCATION_RIGHT = 0;
+	/** Side code reported to the listener when an empty left side is tapped. */
+	private static final int LOCATION_LEFT = 1;
+
 	public PkListAdapter(Context context, ArrayList<MyPkInfo> mList) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -54,84 +59,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh row and ignores convertView, so each bind starts from the
-		// layout's defaults.
+		// Rows are reused: a recycled row brings its ViewHolder in the tag, and every view it
+		// holds is rebound below, so nothing from the previous item survives.
 		final MyPkInfo info = mList.get(position);
-		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.item_listview_pk_list, parent,
-				false);
-		holder.iv_mypk_left = (ImageView) convertView
-				.findViewById(R.id.iv_mypk_left);
-		holder.iv_mypk_right = (ImageView) convertView
-				.findViewById(R.id.iv_mypk_right);
-		holder.tv_mypk_left = (TextView) convertView
-				.findViewById(R.id.tv_mypk_left);
-		holder.tv_mypk_right = (TextView) convertView
-				.findViewById(R.id.tv_mypk_right);
-		holder.tv_issue = (TextView) convertView.findViewById(R.id.tv_issue);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_listview_pk_list,
+					parent, false);
+			holder = new ViewHolder();
+			holder.iv_mypk_left = (ImageView) convertView
+					.findViewById(R.id.iv_mypk_left);
+			holder.iv_mypk_right = (ImageView) convertView
+					.findViewById(R.id.iv_mypk_right);
+			holder.tv_mypk_left = (TextView) convertView
+					.findViewById(R.id.tv_mypk_left);
+			holder.tv_mypk_right = (TextView) convertView
+					.findViewById(R.id.tv_mypk_right);
+			holder.tv_issue = (TextView) convertView
+					.findViewById(R.id.tv_issue);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// Joining the id into a string makes setText take text rather than a number.
 		holder.tv_issue.setText("（第" + info.getId() + "期）");
-		// TextUtils.isEmpty treats null and "" alike, so a missing image URL shows the red add
-		// placeholder.
-		if (TextUtils.isEmpty(info.getLeftMemImg())) {
-			holder.iv_mypk_left.setImageResource(R.drawable.pk_redadd);
-		} else {
-			ImageUtil.getInstance(mContext).showHeadImage(holder.iv_mypk_left,
-					info.getLeftMemImg());
-		}
-		if (TextUtils.isEmpty(info.getRightMemImg())) {
-			holder.iv_mypk_right.setImageResource(R.drawable.pk_blueadd);
-		} else {
-			ImageUtil.getInstance(mContext).showHeadImage(
-					holder.iv_mypk_right, info.getRightMemImg());
-		}
-		// Emptiness of the name, not of the image or id, decides both the label and what a tap on
-		// that side does.
-		if (TextUtils.isEmpty(info.getLeftMemName()))
-			holder.tv_mypk_left.setText("我要PK");
-		else
-			holder.tv_mypk_left.setText(info.getLeftMemName());
-		if (TextUtils.isEmpty(info.getRightMemName()))
-			holder.tv_mypk_right.setText("我要PK");
-		else
-			holder.tv_mypk_right.setText(info.getRightMemName());
-
-		holder.iv_mypk_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(info.getRightMemName())) {
-					Intent intent = new Intent(mContext,
-							OthersInfoActivity.class);
-					intent.putExtra("memId", info.getRightMemId());
-					intent.putExtra("userName", info.getRightMemName());
-					intent.putExtra("headimg", info.getRightMemImg());
-					mContext.startActivity(intent);
-				} else {
-					// An empty right side reports location 0 and an empty left side reports 1,
-					// with the issue id as a string.
-					mAdapterListener.updateData(0, "" + info.getId());
-				}
-			}
-		});
-
-		holder.iv_mypk_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(info.getLeftMemName())) {
-					Intent intent = new Intent(mContext,
-							OthersInfoActivity.class);
-					intent.putExtra("memId", info.getLeftMemId());
-					intent.putExtra("userName", info.getLeftMemName());
-					intent.putExtra("headimg", info.getLeftMemImg());
-					mContext.startActivity(intent);
-				} else {
-					mAdapterListener.updateData(1, "" + info.getId());
-				}
-			}
-		});
+		bindSide(info, true, holder.iv_mypk_left, holder.tv_mypk_left);
+		bindSide(info, false, holder.iv_mypk_right, holder.tv_mypk_right);
 		return convertView;
 	}
 
@@ -148,7 +101,66 @@
 		this.mAdapterListener = listener;
 	}
 
+	/**
+	 * Receives taps on an empty side. location is 1 for the left side and 0 for the right side;
+	 * id is the issue id as a string.
+	 */
 	public interface PkListAdapterListener {
 		public void updateData(int location, String id);
 	}
+
+	/**
+	 * Binds one side of a matchup. TextUtils.isEmpty treats null and "" alike, so a missing image
+	 * URL shows the side's add placeholder (red on the left, blue on the right). Emptiness of the
+	 * name, not of the image or id, decides both the label and what a tap on that side does.
+	 */
+	private void bindSide(MyPkInfo info, boolean left, ImageView avatar,
+			TextView label) {
+		if (TextUtils.isEmpty(left ? info.getLeftMemImg() : info
+				.getRightMemImg())) {
+			avatar.setImageResource(left ? R.drawable.pk_redadd
+					: R.drawable.pk_blueadd);
+		} else {
+			ImageUtil.getInstance(mContext).showHeadImage(avatar,
+					left ? info.getLeftMemImg() : info.getRightMemImg());
+		}
+		if (TextUtils.isEmpty(left ? info.getLeftMemName() : info
+				.getRightMemName()))
+			label.setText("我要PK");
+		else
+			label.setText(left ? info.getLeftMemName() : info
+					.getRightMemName());
+		avatar.setOnClickListener(new SideClickListener(info, left));
+	}
+
+	/**
+	 * Opens the member on an occupied side, or reports an empty side to the registered listener.
+	 */
+	private class SideClickListener implements View.OnClickListener {
+		private final MyPkInfo info;
+		private final boolean left;
+
+		SideClickListener(MyPkInfo info, boolean left) {
+			this.info = info;
+			this.left = left;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!TextUtils.isEmpty(left ? info.getLeftMemName() : info
+					.getRightMemName())) {
+				Intent intent = new Intent(mContext, OthersInfoActivity.class);
+				intent.putExtra("memId", left ? info.getLeftMemId() : info
+						.getRightMemId());
+				intent.putExtra("userName", left ? info.getLeftMemName()
+						: info.getRightMemName());
+				intent.putExtra("headimg", left ? info.getLeftMemImg() : info
+						.getRightMemImg());
+				mContext.startActivity(intent);
+			} else {
+				mAdapterListener.updateData(left ? LOCATION_LEFT
+						: LOCATION_RIGHT, "" + info.getId());
+			}
+		}
+	}
 }
